Once the flashlight screen's torch effect is running, it ignores most setting changes. At BPM 0 it waits a full minute before looking again, so switching from steady to blinking can take up to 60 seconds to show. At low BPM the same long wait delays any new tempo. A steady torch never picks up a new intensity level. Changes to BPM and intensity made while the screen is open should show within a fraction of a second, without restarting the effect. The flag is still read only at start.

The effect is a resumable body. The first call of n finds the flash camera, checks the flag and lights the torch. Every later call either inverts the torch, when state.bpm is above 0, or does nothing. Each call then suspends on delay for either 60000 / state.bpm ms or STEADY_WAIT_MS, which is 60000. Because state.bpm is read on every call, the state object probably changes while the effect runs. The effect only looks at it once per wait, and that wait can be very long.

At BPM 0 the wait is the full steady wait. Suppose the user is on a steady torch and moves the tempo to 120 one second later. The current lines sleep out the remaining minute. Only then do they call torch(!lit), which turns the torch off, and the blinking starts from there. The same holds at low tempos: at BPM 1 the wait is 60000 / 1 = 60000 ms, so a move to BPM 120 also takes up to a minute to appear. Intensity has a similar gap. torch reads state.intensity only when it lights, so a blinking torch picks up a new level at its next on step. A steady torch never lights again, so it stays at the level it started with until the effect is cancelled.

I want the running effect to follow BPM and intensity closely, and I want to keep the blink timing. One obvious option is to lower STEADY_WAIT_MS. That fixes BPM 0 but not low tempos, and it still leaves a steady torch at its old intensity. Another option is for callers to restart the effect on every change. That puts the burden on every screen that builds a ScreenEffect, and it would flash the torch through a new set-up each time. The better fix is inside n. The effect should wake at a bounded interval, compare the settings with what it last acted on, and keep the time of the next blink step apart from the time of the next look.

So the beat becomes explicit. A new field beatBpm holds the BPM the current beat was started for, and nextBeat holds the SystemClock.uptimeMillis value at which the next toggle is due. A small startBeat method sets both. It computes the period with the same integer division the current code uses, so BPM 90 still gives 666 ms and any BPM above 60000 still gives 0. It leaves nextBeat at 0 when the BPM is 0 or below. Uptime is the right clock because it is monotonic and is part of the platform. The only new import is android.os.SystemClock.

The wait at the end of n comes from a helper, waitMs. At BPM 0 or below it returns the poll interval. Otherwise it returns the time left until nextBeat, capped at the poll interval and floored at 0. The poll interval replaces STEADY_WAIT_MS as POLL_MS, set to 250 ms. Its comment keeps the point that a steady torch only ends by cancellation, because nothing in n ever returns Unit after set-up. The constant is private, so renaming it affects no other code.

On each later call, after the existing cancellation handling (which still turns the torch off and rethrows), n reads state.bpm once and takes one of three branches. If the BPM differs from beatBpm, the tempo has changed. The torch is lit and a fresh beat starts from now, whether the new tempo blinks or is steady. Lighting on a change gives the user an immediate visible response. It also makes a move to BPM 0 end in a lit steady torch, as the set-up does, rather than freezing a blinking torch in whatever state it happened to be in. If the BPM is unchanged, above 0 and the beat is due, the torch is inverted and the next beat is timed from now. That matches the current rhythm, which also starts each period after the camera call. Otherwise, if the torch is lit at a strength level that differs from state.intensity, it is relit at once.

To detect that last case, torch records the level it asked for in a new field, litLevel. The value is state.intensity when the strength-level call is used and 0 in every other case, including turning off and plain setTorchMode. Like lit, it is set before the camera call, so it holds the request even if the call throws. The existing comment already describes that and stays true. Relighting goes through torch(true) again, which on API 33 and later with maxLevel above 1 calls turnOnTorchWithStrengthLevel while the torch is already on. That is a valid way to change the level. On devices without levels, litLevel is always 0 and this branch never runs, so those devices see no extra camera calls.

Here are two worked examples. First, a steady torch at BPM 0 and intensity 3 on a camera with maxLevel 5, where the user raises the intensity to 5. Today the torch stays at 3 until the screen leaves. With the new lines, the next look comes within 250 ms, finds lit true, litLevel 3 and state.intensity 5, and relights at 5. Second, BPM 0 changed to 120. Today the change takes up to 60000 ms to show, and the first thing that happens is the torch going off. With the new lines, within 250 ms beatBpm no longer matches. The torch is lit, nextBeat is set 500 ms ahead, and the torch goes off when that time is reached.

A steady blink at BPM 120 keeps its timing. After set-up, nextBeat is 500 ms ahead. waitMs gives 250, then the remaining 250, and the toggle happens on the call that finds uptime at or past nextBeat. A resume that comes a millisecond early simply waits the leftover millisecond. The cost is that a 500 ms period now takes two wake-ups instead of one, and a steady torch wakes four times a second instead of once a minute. Each wake-up is a field read and a comparison, with no camera call unless something changed, so this is cheap.

There are a few edge cases. A negative BPM behaved as steady before, because only bpm > 0 blinked, and it still does: startBeat, waitMs and the blink branch all treat 0 and below as steady. A BPM above 60000 gives a period of 0, so nextBeat equals the current uptime and waitMs returns 0. The torch then toggles on every call, as it does today with a delay of 0. Set-up now also calls startBeat with the starting BPM, so the first later call does not mistake the initial tempo for a change. The flag is still read on the first call only, and its comment stays as it is. The cases with no flash camera and with the flag off at start still return before any beat is timed.

The documentation has to follow. The header comment says each later call does one blink step and waits one BPM period or the steady wait. It will say that each call looks at BPM and intensity again, blinks only when a beat is due, and waits the time left in the beat or the poll interval, whichever is shorter. The class comment gains a sentence on following BPM and intensity while running. The comment on BPM 0 in n is dropped, because a steady torch can now be relit there. The integer-division comment moves with the computation into startBeat.

Nothing public changes. The constructor, f, k, flashCamera and maxLevel keep their signatures and results. Screens constructing the effect with a level, state, context and flag, screens calling maxLevel before the effect starts, and the subclass that extends ScreenEffect all compile and behave as before, apart from the faster response to setting changes.

A test with a fake CameraManager and a controllable clock should pin down the following. A BPM change from 0 to 120 lights the torch within one poll and toggles it 500 ms later. A BPM change from 120 to 0 leaves the torch lit. An intensity change on a steady torch with maxLevel above 1 produces exactly one strength-level call at the new level. The same intensity change with maxLevel 1 produces no camera call. BPM 90 still toggles every 666 ms. Cancellation during any wait still ends with setTorchMode off.

@@ -1,8 +1,9 @@
 /*
  * Works as a resumable body: f builds a fresh instance through k and runs n. The first call of n
- * does the set-up, and each later call does one blink step, keeping its place in label and the
- * torch state in lit. Each call ends by returning what delay returns for this instance, after one
- * BPM period or the steady wait. flashCamera and maxLevel use the same camera search, and
+ * does the set-up, and each later call looks at the BPM and intensity again and, when a beat is
+ * due, does one blink step, keeping its place in label and the torch state in lit. Each call ends
+ * by returning what delay returns for this instance, after the time left in the beat or the poll
+ * interval, whichever is shorter. flashCamera and maxLevel use the same camera search, and
  * FlashlightActivity calls maxLevel before the effect starts.
  */
 package effects;
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import flashlight.FlashlightUiState;
 
@@ -23,12 +25,17 @@
  * The torch while a flashlight screen runs. While the flash flag is on, the torch of the camera
  * that has a flash is on: steady at BPM 0, else switched on and off, once every 60000 / BPM ms
  * (every 500 ms at BPM 120). Where the camera offers intensity levels (maxLevel above 1), the torch
- * is lit at the stored intensity level. With the flag off, or when the screen leaves and the
- * effect is cancelled, the torch goes off.
+ * is lit at the stored intensity level. BPM and intensity are followed while the effect runs: a
+ * new BPM starts a fresh beat at once with the torch on, and a new intensity relights a torch lit
+ * at a level at once; either shows within POLL_MS. With the flag off, or when the screen leaves
+ * and the effect is cancelled, the torch goes off.
  */
 public class ScreenEffect extends a8.j_2 implements g8.e_2 {
-    /** How long a steady torch waits before it looks again; it only ends by cancellation. */
-    private static final long STEADY_WAIT_MS = 60000;
+    /**
+     * The longest wait between two looks at BPM and intensity, steady or blinking; a steady torch
+     * still only ends by cancellation.
+     */
+    private static final long POLL_MS = 250;
 
     /**
      * Above 1, lighting uses the strength-level call on API 33 and later; 1 keeps plain on and
@@ -46,6 +53,15 @@
      * The last state asked of the torch; the blink step inverts it.
      */
     private boolean lit;
+    /**
+     * The intensity level last asked through the strength-level call, or 0 when the torch was last
+     * set by plain on and off.
+     */
+    private int litLevel;
+    /** The BPM the current beat was started for; a different BPM starts a new beat. */
+    private int beatBpm;
+    /** The uptime in ms at which the blink step is next due; unused at BPM 0 and below. */
+    private long nextBeat;
     private CameraManager cameras;
     private String cameraId;
 
@@ -85,6 +101,7 @@
                 return Unit.INSTANCE;
             }
             torch(true);
+            startBeat(state.bpm);
         } else {
             try {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -92,24 +109,50 @@
                 torch(false);
                 throw cancelled;
             }
-            // At BPM 0 nothing changes here, so the torch stays as the first call left it.
-            if (state.bpm > 0) {
+            int bpm = state.bpm;
+            if (bpm != beatBpm) {
+                // A new tempo starts a fresh beat with the torch on, whether it blinks or stays
+                // steady.
+                torch(true);
+                startBeat(bpm);
+            } else if (bpm > 0 && SystemClock.uptimeMillis() >= nextBeat) {
                 torch(!lit);
+                startBeat(bpm);
+            } else if (lit && litLevel != 0 && litLevel != state.intensity) {
+                // A changed intensity relights a lit torch at once instead of at its next on step.
+                torch(true);
             }
         }
         label = 1;
+        return p8.v_2.delay(waitMs(), this);
+    }
+
+    /** Starts timing a beat at the given BPM from now; the next switch is due one period later. */
+    private void startBeat(int bpm) {
+        beatBpm = bpm;
         // Integer division: BPM 90 waits 666 ms, and any BPM above 60000 waits 0 ms.
-        return p8.v_2.delay(state.bpm > 0 ? 60000 / state.bpm : STEADY_WAIT_MS, this);
+        nextBeat = bpm > 0 ? SystemClock.uptimeMillis() + 60000 / bpm : 0;
+    }
+
+    /** The time left in the current beat, but never more than POLL_MS nor less than 0. */
+    private long waitMs() {
+        if (beatBpm <= 0) {
+            return POLL_MS;
+        }
+        long left = nextBeat - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(left, POLL_MS));
     }
 
     private void torch(boolean on) {
         // Set before the camera call, so it holds the request even if the call throws.
         lit = on;
+        litLevel = 0;
         try {
             // Turning off always goes through setTorchMode, as the strength-level call only turns
             // the torch on.
             if (on && maxLevel > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                cameras.turnOnTorchWithStrengthLevel(cameraId, state.intensity);
+                litLevel = state.intensity;
+                cameras.turnOnTorchWithStrengthLevel(cameraId, litLevel);
             } else {
                 cameras.setTorchMode(cameraId, on);
             }
